The invite screen can fire duplicate invitations and show outdated search results. A second tap on invite while the first request is still running sends the same invitation again. Two requests then race to hide the loading indicator, and the view can get two success calls. Search answers are shown in whatever order they come back, so a slow lookup for an earlier, shorter keyword can replace the results for the keyword typed last. While an invitation is pending, further invite calls should be ignored, and only the newest search should reach the view.

Today `invitation()` calls `mView.showLoading()` and subscribes straight away to `ParticipantManager.getInstance().invitation(...)` composed with `RxSchedulers.io_main()`. Nothing records that a request is already running. If the user taps invite twice, the presenter sends two identical invitations. Each request's `_onCompleted` or `_onError` hides the loading indicator on its own, so the spinner can disappear while the other request is still pending. Each `_onNext` also calls `mView.inviteSuccess()`, so the view can react to success twice. On a meeting screen that means the same people get invited twice.

`search(keyword)` has the same kind of gap, this time with ordering. Every call starts an independent subscription, and its `onNext` hands `data` straight to `mView.searchSuccess(data)`. The view is probably wired to search as the user types. Take "li" followed by "lin". If the "li" response arrives after the "lin" response, the view first shows the "lin" matches and then has them replaced by the broader "li" list, while the field still reads "lin". Nothing in the callback knows which keyword it belongs to.

For the invitation I keep a boolean `mInviting` on the presenter. When `invitation()` finds it set, it returns before `showLoading()`, so a second tap leaves the view as it is. Otherwise it sets the flag and proceeds as before. The flag is cleared in `_onError` and `_onCompleted`, which are the two terminal callbacks the subscriber exposes. I clear it outside the `mView != null` check because the flag describes the request, not the view. I don't clear it in `_onNext`: a completion probably follows every success, and clearing it early would reopen the window for a duplicate while the stream is still alive.

For search I give every call a sequence number. `search()` pre-increments `mSearchSequence` and captures the result in a final local. The callback compares that number with the current counter through a small private helper `isLatestSearch`, and returns early on a mismatch. With "li" as number 1 and "lin" as number 2, a late "li" answer finds the counter at 2 and is dropped, and the "lin" answer is delivered whenever it arrives. A single search behaves exactly as now: its number equals the counter, so `searchSuccess` gets the same list.

I could instead keep the subscription returned by `subscribe` and cancel the previous one when a new keyword arrives. That would also stop work that is no longer needed. But it ties the presenter to the exact return type of `subscribe` in this Rx version and to how `OnNextSubscriber` reacts to being cancelled, and neither is expressed anywhere in these lines. The counter uses only plain fields and gives the ordering guarantee the view needs. The network call for the stale keyword still completes, but its result has no effect, which is acceptable for a lookup. Debouncing input belongs in the view, not here.

Threading: `invitation()` and `search()` are called from the activity, which creates this presenter with `new InvitePresenter(this, this)`, so they probably run on the main thread. The callbacks are observed on the main thread through `io_main()`. Flag and counter are therefore read and written on one thread, and plain fields are enough without `volatile` or atomics. I state this in the helper's comment so a later move to another scheduler doesn't silently break the assumption.

Edge cases. If the invitation Observable never terminates, `mInviting` stays set and further invites are ignored. That already corresponds to a loading indicator that never goes away, so it doesn't make things worse. An error resets the flag before `onError` reaches the view, so the user can retry right away. For search, an empty or repeated keyword still gets its own number and is treated like any other. Searching "lin" twice simply lets the second answer through. The counter would only overflow after billions of searches, and even then equality still works.

Nothing outside the presenter needs to change. The constructor and both overridden methods keep their signatures, so the activity compiles as it is. The only behaviour a caller notices is that a repeated `invitation()` call during a pending request does nothing, and that late search results are no longer delivered. The file's leading comment describes what both chains do, so I extend it to mention the single in-flight invitation and the latest-search rule. The existing comment about raising the loading indicator stays, with the new guard placed above it.

A test with a controllable Observable should pin down three things. First, two `invitation()` calls before any terminal event produce one `showLoading()` and one request. Second, after `_onError` or `_onCompleted` a new call goes through again. Third, for two searches whose results are emitted in reverse order, `searchSuccess` receives only the list belonging to the second keyword.

@@ -3,6 +3,9 @@
  * through ParticipantManager and reports the outcome to the view, while search() forwards a
  * keyword lookup and hands the matching members to the view. Both chains are composed with
  * RxSchedulers.io_main() before subscribing, and every callback checks mView for null first.
+ * Only one invitation is in flight at a time: further calls are ignored until the pending one
+ * completes or fails. Search results are delivered only for the most recent keyword; answers
+ * to earlier lookups that arrive late are dropped so they cannot overwrite newer results.
  */
 package com.garsavan.spap_meeting.ui.meeting.invite.presenter;
 
@@ -20,6 +23,18 @@
 
 public class InvitePresenter extends InviteContract.Presenter {
 
+    /**
+     * Set while an invitation request is outstanding; repeated taps on the invite action must
+     * not send the same invitation twice.
+     */
+    private boolean mInviting;
+
+    /**
+     * Incremented for every search; a response is only handed to the view when it belongs to
+     * the latest search, so an older lookup finishing late cannot replace newer results.
+     */
+    private int mSearchSequence;
+
     public InvitePresenter(Context context, InviteContract.View view) {
         super(context, view);
     }
@@ -27,6 +42,13 @@
     @Override
     public void invitation(String roomNumber, List<String> userIdList, List<String> mobileList,
         List<String> emailList) {
+        // A second request while one is pending would invite the same people twice and leave two
+        // callbacks racing to hide the loading indicator, so it is dropped.
+        if (mInviting) {
+            return;
+        }
+        mInviting = true;
+
         // The loading indicator goes up before the request is subscribed, so it is already visible
         // if a callback arrives quickly.
         if (mView != null) {
@@ -45,6 +67,7 @@
 
                 @Override
                 protected void _onError(String message, int code) {
+                    mInviting = false;
                     if (mView != null) {
                         mView.hideLoading();
                         mView.onError(message, code);
@@ -53,6 +76,7 @@
 
                 @Override
                 protected void _onCompleted() {
+                    mInviting = false;
                     if (mView != null) {
                         mView.hideLoading();
                     }
@@ -62,15 +86,30 @@
 
     @Override
     public void search(String keyword) {
+        // Every lookup gets its own number; only the newest one may reach the view.
+        final int sequence = ++mSearchSequence;
         ParticipantManager.getInstance().search(keyword)
             .compose(RxSchedulers.io_main())
             .subscribe(new OnNextSubscriber<List<SelectMemberViewModel>>() {
                 @Override
                 public void onNext(List<SelectMemberViewModel> data) {
+                    if (!isLatestSearch(sequence)) {
+                        // A newer keyword was searched meanwhile; its results win.
+                        return;
+                    }
                     if (mView != null) {
                         mView.searchSuccess(data);
                     }
                 }
             });
     }
+
+    /**
+     * Tells whether the search numbered {@code sequence} is still the most recent one. search()
+     * is called from the view and results are observed through io_main(), so the counter is only
+     * touched on the main thread and needs no synchronisation.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == mSearchSequence;
+    }
 }
